In the anchor's "我的推荐" popup, tapping delete on a row sends the delete request at once, with no confirmation, so a stray tap removes a recommended product from the live. After a successful delete the row also stays on screen. The popup only posts an event and waits for someone to hand it a fresh list. The title never says how many products are recommended. Deletion should ask for confirmation first. A confirmed, successful delete should remove the row right away. The title should show the current count. The event should still be posted for the rest of the room.

Today the popup wires two per-row callbacks in onCreate. onOption builds a fresh parameter map from RequestParamsUtil.getDefaultRequestBean, puts goods_id into it and immediately calls apiService.delLiveProduct through Api.addNetWork. Its observer posts a LiveAddRecommenEvent on success and does nothing else. The file's own header comment says so: a successful delete only posts an event, and the class never removes the row itself. The title is set once in onCreate to the fixed text "我的推荐" through a one-off cast of findViewById, and nothing refers to that view again.

That gives three gaps for the anchor. A delete is irreversible from this popup, yet a single tap on the row's delete control fires it. That control sits right next to the show/hide toggle handled by onSubOption. After success the row stays visible until whoever listens for LiveAddRecommenEvent reloads and calls setList again, and that round trip is probably a second network call in the streaming activity. The title gives no sense of how many products are in the list, so even after a refresh the anchor has no quick confirmation that the count went down.

I want deletion to go through a confirmation dialog. A confirmed delete that succeeds should drop the row from the popup's list at once, and the title should read "我的推荐(n)" while the list has entries. The bus event stays, because other parts of the room rely on it, including the goods card the anchor toggles from here. The show/hide path in onSubOption stays as it is. It already redraws before sending, and nothing in this task concerns it.

For the dialog I use XPopup's own builder, asConfirm with an OnConfirmListener, since the popup already extends the library's BottomPopupView. That keeps the look consistent with the rest of the live UI and needs no new dependency. XPopup supports showing a second popup over an open one, and the context here is the activity the caller constructed the popup with (mContext in the streaming activity), so the builder has a proper window to attach to. The alternative would be an Android AlertDialog. It would work, but it would stand out visually and bring in another import family for no gain. The dialog's title is "提示", its body is a short question, and the listener calls a new private method that performs the request. The onOption parameter becomes final so that the anonymous listener can capture it.

I move the request itself out of the callback into a private deleteProduct method, because the callback body now has only the dialog in it. The map is still built fresh for each call from the default params plus goods_id, exactly as before. The observer still posts LiveAddRecommenEvent only in onSuccess. In addition it now removes the product from the local list before posting. A failed delete still changes nothing in the popup, and the comment is updated to say that success both removes the row and posts the event.

Removal needs care about which row to drop. The tapped position is known in onOption, but the request is asynchronous. By the time onSuccess runs, the caller may have replaced the list through setList, perhaps in response to an add or to an earlier delete's event, so the position may point at a different product. I therefore look the row up by goods_id, remove the first match, refresh the adapter and the title, and stop. If no row matches, because a fresh list without that product has already arrived, nothing happens, and that is the correct outcome. A null goodsId matches nothing, so a malformed bean cannot remove some unrelated row.

I refresh the adapter with setList followed by notifyDataSetChanged rather than notifyItemRemoved. I cannot tell whether the adapter stores the list reference or copies it, and refreshChoiceState is keyed by position. A full rebind is the safe choice and matches what setList already does. The lists are short, so the cost is negligible.

Removing rows locally raises an ownership question. setList stored the caller's list by reference, and the caller passes result.list straight from its response. Removing from that list would silently mutate the caller's data. So setList now stores its own ArrayList copy, and the local removal touches only the popup's copy. While rewriting setList I also stop passing the parameter to the adapter and pass this.list instead, so the adapter and the popup share the same copy. One behavioural difference follows. Previously setList(null) stored null and handed null to the adapter. Now it stores an empty list, consistent with the field's documented starting value. The existing call passes a real list and gets the same rows shown as before.

The title needs a stored reference, so the TextView becomes a field assigned in onCreate. A small refreshTitle method sets the text: plain "我的推荐" when the list is empty, "我的推荐(3)" with three rows. The fixed text moves into a constant so the two branches cannot drift apart. setList can run before onCreate, and the existing caller does call it on a popup it has just constructed, so refreshTitle returns early while the view is null. onCreate calls it once the view is found, which picks up whatever list was stored earlier.

Take an example with three products A, B and C set before the popup opens. Today the title reads "我的推荐". Tapping delete on B immediately sends delLiveProduct with goods_id of B. On success the event is posted, and B stays on screen until a new list arrives. With the new code the title reads "我的推荐(3)". Tapping delete on B opens the confirmation. Cancelling sends nothing. Confirming sends the same request with the same parameters. On success the list becomes A, C, the title becomes "我的推荐(2)" and the event is posted. If the listener then calls setList with A and C, the popup simply shows the same two rows again.

Second example: a single product D. Confirming its deletion and succeeding leaves an empty list, and the title falls back to plain "我的推荐". If the request fails, D stays and the title still reads "我的推荐(1)". That failure path relies on the observer's default error handling, which this class never overrides.

Double confirmation is possible if the anchor opens the dialog twice on the same row before the first request returns. Only one removal can match, though, since the second lookup finds no row with that goods_id. The second request behaves as it would have done today. I am not adding an in-flight guard, because I have no failure callback on the observer to release it reliably.

The comments need updating in three places. The header comment's last sentence about never removing the row becomes false. The class Javadoc should mention the confirmation. The field comment on the list should say that setList stores a copy. The onCreate comment about passing the last stored list remains true.

A test should pin down several things. Cancelling the dialog sends no request. A successful delete removes exactly the matching goods_id even after the list has been replaced by a shorter one. A failed delete leaves rows and title untouched. The caller's original list keeps its size after a local removal. The title shows the count before onCreate-time setList, after later setList calls and after deletions, falling back to the bare text when the list is empty.

@@ -2,8 +2,9 @@
  * The popup's list lives in an adapter that is created in onCreate. setList can be called before
  * or after that, because it always stores the list and pushes it only when the adapter exists. The
  * plus icon starts LiveProductSearchActivity. Both per-row callbacks send one request through
- * UserApiServices, built from the default request params plus goods_id. A successful delete only
- * posts an event on the bus; this class never removes the row itself.
+ * UserApiServices, built from the default request params plus goods_id. A delete is confirmed in a
+ * dialog first; a successful one removes the row from the popup's own copy of the list, updates the
+ * count in the title and posts an event on the bus.
  */
 package com.seltedor.mall.ui.view;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.seltedor.mall.R;
 import com.seltedor.mall.adapter.LiveRecommendProductPopAdapter;
 import com.seltedor.mall.model.bean.BaseBean;
@@ -37,17 +40,24 @@
 
 /**
  * The anchor's bottom popup of the goods recommended in the live: show one on the room's goods
- * card (or hide it again), delete one, or add more (LiveProductSearchActivity). A deletion posts
- * LiveAddRecommenEvent, as an addition does.
+ * card (or hide it again), delete one after confirming, or add more (LiveProductSearchActivity).
+ * A deletion removes the row at once and posts LiveAddRecommenEvent, as an addition does. The
+ * title shows how many goods are recommended.
  */
 public class LiveRecommendProductPopup extends BottomPopupView {
     private Context context;
     /**
      * Starts as an empty list, so onCreate hands the adapter a non-null list even when setList was
-     * never called.
+     * never called. setList replaces it with a copy, so removing a deleted row never changes the
+     * caller's list.
      */
     private List<ProductItemBean> list = new ArrayList<>();
     private LiveRecommendProductPopAdapter liveRecommendProductPopAdapter;
+    private static final String POP_TITLE = "我的推荐";
+    /**
+     * Set in onCreate; until then refreshTitle has nothing to update.
+     */
+    private TextView textViewPopTitle;
     /**
      * The service is built once for each popup instance and reused for every row action.
      */
@@ -59,13 +69,22 @@
     }
 
     public void setList(List<ProductItemBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<ProductItemBean>() : new ArrayList<>(list);
         // Before onCreate the adapter does not exist yet, so the list is only kept here and
         // onCreate passes it on.
         if (liveRecommendProductPopAdapter != null) {
-            liveRecommendProductPopAdapter.setList(list);
+            liveRecommendProductPopAdapter.setList(this.list);
             liveRecommendProductPopAdapter.notifyDataSetChanged();
         }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Before onCreate there is no title view yet; onCreate calls this once it has one.
+        if (textViewPopTitle == null) {
+            return;
+        }
+        textViewPopTitle.setText(list.isEmpty() ? POP_TITLE : POP_TITLE + "(" + list.size() + ")");
     }
 
     @Override
@@ -78,7 +97,8 @@
         super.onCreate();
         ImageView imgAddRecommendProduct = findViewById(R.id.imgAddRecommendProduct);
         RecyclerView recyclerViewRecommend = findViewById(R.id.recyclerViewRecommend);
-        ((TextView) findViewById(R.id.textViewPopTitle)).setText("我的推荐");
+        textViewPopTitle = findViewById(R.id.textViewPopTitle);
+        refreshTitle();
         imgAddRecommendProduct.setImageResource(R.drawable.selector_image_add);
         imgAddRecommendProduct.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,19 +113,17 @@
         recyclerViewRecommend.setAdapter(liveRecommendProductPopAdapter);
         liveRecommendProductPopAdapter.setOnItemOptionClick(new OnItemOptionClick<ProductItemBean>() {
             @Override
-            public void onOption(int position, ProductItemBean data) {
-                // Each request gets a new map from the default params, so goods_id from one tap
-                // never leaks into another.
-                HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
-                mParamsMap.put("goods_id", data.goods_id);
-                Api.addNetWork(apiService.delLiveProduct(mParamsMap), new IViewDataObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean mResultData) {
-                        // Only a success posts the event. A failed delete leaves the popup and the
-                        // list unchanged.
-                        BusManager.getBus().post(new LiveAddRecommenEvent());
-                    }
-                });
+            public void onOption(int position, final ProductItemBean data) {
+                // A delete cannot be undone from here, so the anchor confirms it first. Cancelling
+                // sends no request.
+                new XPopup.Builder(context)
+                        .asConfirm("提示", "确定删除该推荐商品吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteProduct(data);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -125,4 +143,36 @@
             }
         });
     }
+
+    private void deleteProduct(final ProductItemBean data) {
+        // Each request gets a new map from the default params, so goods_id from one tap never
+        // leaks into another.
+        HashMap<String, String> mParamsMap = RequestParamsUtil.getDefaultRequestBean();
+        mParamsMap.put("goods_id", data.goods_id);
+        Api.addNetWork(apiService.delLiveProduct(mParamsMap), new IViewDataObserver<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean mResultData) {
+                // Only a success removes the row and posts the event. A failed delete leaves the
+                // popup and the list unchanged.
+                removeProduct(data.goods_id);
+                BusManager.getBus().post(new LiveAddRecommenEvent());
+            }
+        });
+    }
+
+    private void removeProduct(String goodsId) {
+        // The row is looked up by goods_id, not by the tapped position, because setList may have
+        // replaced the list while the request was running.
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId != null && goodsId.equals(list.get(i).goods_id)) {
+                list.remove(i);
+                if (liveRecommendProductPopAdapter != null) {
+                    liveRecommendProductPopAdapter.setList(list);
+                    liveRecommendProductPopAdapter.notifyDataSetChanged();
+                }
+                refreshTitle();
+                return;
+            }
+        }
+    }
 }
